The restart test puts all the plumbing of the first start inline: it turns the class path into URLs, builds a separate loader, swaps the thread's context loader, finds and invokes the listener by reflection, and restores the context loader. The second start is then done by a completely different route. This makes the test hard to read. It also means the two starts are not clearly set up the same way, differing only in which loader they use. The test should read as "start, snapshot, start again, compare", with every check kept as it is.

Today the test method carries three concerns at once. It builds a URL list from the `java.class.path` entries. It runs the first start inside a try-with-resources `URLClassLoader` whose parent is the platform loader, setting the thread's context loader and calling `contextInitialized` by reflection. Then, after the snapshot and the regex check, it does the restart with a plain `new ApplicationListener().contextInitialized(null)`.

The two starts are meant to be the same operation run under different loaders, but nothing in the code says so. The first one sets the context loader explicitly. The second only inherits it from the `finally` of the first. A reader has to reconstruct that the second start runs with the test's loader as context loader only because of that earlier reset.

I want one method that starts the application through a given loader, and a second small method that yields the class path as a `URL[]`. The reflective invocation already works for any loader. Given the test's own loader, `loadClass(ApplicationListener.class.getName())` returns `ApplicationListener` itself, `getMethod("contextInitialized", ServletContextEvent)` finds the same method, and invoking it with one null argument is what the direct call does. So `start(loader)` serves the first start with the separate loader and the restart with `ApplicationListenerTest.class.getClassLoader()`. The context loader is set before each start and restored in a `finally`, so the restart no longer depends on state the first start left behind.

The code suggests another way: extract only the first start into a helper and keep the restart as a direct call. That would shorten the test method but keep two different ways of starting. It would also leave the context loader handling of the restart implicit. Going through reflection for both makes the symmetry explicit. The one visible difference is in failure output. An exception from the restart now reaches JUnit wrapped in an `InvocationTargetException` whose cause is the original, exactly as a failure in the first start already does. I accept that, though the task does not name it. The assertions themselves stay as they are: the regex check on `before` and the `assertEquals(before, snapshot())` after the restart.

The closing order shifts slightly. Before, the loader was closed at the end of the try-with-resources and the context loader was reset afterwards in the outer `finally`. Now `start` resets the context loader inside its own `finally`, and only then does the try-with-resources close the loader. Restoring the context loader before closing the loader it pointed to is, if anything, the safer order. The `System.setProperty` for `RefcompConfiguration.DATA_DIR` stays the first statement of the test, so both starts still read the same data folder.

The comments move with the code they describe. The remark about the `(Object)` cast stays on the invoke line. The remarks about reflection and the context loader go into the helper's Javadoc. The remark about closing stays next to the try-with-resources in the test. The comment on the `finally` now says "whatever the start threw", since it serves both starts. The class comment at the top stays true: the first start still uses a loader built from the test's class path with the platform loader as parent, and snapshot and the restart still use the test's loader.

Take a class path of `target/classes` and `target/test-classes` joined by `File.pathSeparator`. Today the inline loop yields two URLs, `file:` URLs of those two directories. `classPath()` yields the same two URLs, now as an array handed straight to the `URLClassLoader` constructor. For the restart, the test today calls `new ApplicationListener().contextInitialized(null)` with whatever context loader the earlier `finally` left. With the change, `start(ApplicationListenerTest.class.getClassLoader())` sets that loader, builds the same `ApplicationListener` reflectively and passes the same single null event.

The helpers throw `Exception`, as the test method already does, so no new exception import is needed. `File`, `URL`, `ArrayList` and `List` stay in use inside `classPath()`, and `ServletContextEvent` inside `start`. No other file refers to this test, so the new static methods affect nothing outside it.

@@ -45,28 +45,10 @@
         // Set before any configuration is read, since both loaders take the data folder from this
         // System property.
         System.setProperty(RefcompConfiguration.DATA_DIR, data.getRoot().getPath());
-        // first start in a class loader of its own, as an earlier run of the application
-        List<URL> urls = new ArrayList<URL>();
-        // Each class path entry becomes a URL, so the separate loader sees the same classes and
-        // resources as the test.
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(path).toURI().toURL());
-        }
+        // first start in a class loader of its own, as an earlier run of the application;
         // try-with-resources closes the loader once the first start is done.
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            // Code of the first start that looks things up through the thread's context loader
-            // uses the separate loader.
-            Thread.currentThread().setContextClassLoader(loader);
-            // Reflection is needed: classes from the other loader are different types and cannot
-            // be cast to the test's.
-            Object listener = loader.loadClass(ApplicationListener.class.getName()).getConstructor().newInstance();
-            // The (Object) cast makes invoke pass one null argument; a bare null would be taken as
-            // the whole argument array, with no arguments.
-            listener.getClass().getMethod("contextInitialized", loader.loadClass(ServletContextEvent.class.getName()))
-                    .invoke(listener, (Object) null);
-        } finally {
-            // Back to the test's loader, whatever the first start threw.
-            Thread.currentThread().setContextClassLoader(ApplicationListenerTest.class.getClassLoader());
+        try (URLClassLoader loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader())) {
+            start(loader);
         }
         // this loader reads the store from the data folder: what the first start left
         String before = snapshot();
@@ -75,10 +57,30 @@
         // failure.
         assertTrue(before, before.matches("(\\S+) admin;WikittyAppAdmin \\S+ \\[\\1\\];private \\S+ \\[\\1\\];"));
 
-        // The restart, on the same data folder as the first start.
-        new ApplicationListener().contextInitialized(null);
+        // The restart, on the same data folder as the first start, through the test's own loader.
+        start(ApplicationListenerTest.class.getClassLoader());
         // Equal text means no second admin, and the same ids and members.
         assertEquals(before, snapshot());
+    }
+
+    /**
+     * Starts the application with the listener class of the given loader, which is the thread's
+     * context loader meanwhile, so code that looks things up through it uses the same loader.
+     * Reflection is needed: classes from another loader are different types and cannot be cast
+     * to the test's.
+     */
+    static void start(ClassLoader loader) throws Exception {
+        try {
+            Thread.currentThread().setContextClassLoader(loader);
+            Object listener = loader.loadClass(ApplicationListener.class.getName()).getConstructor().newInstance();
+            // The (Object) cast makes invoke pass one null argument; a bare null would be taken as
+            // the whole argument array, with no arguments.
+            listener.getClass().getMethod("contextInitialized", loader.loadClass(ServletContextEvent.class.getName()))
+                    .invoke(listener, (Object) null);
+        } finally {
+            // Back to the test's loader, whatever the start threw.
+            Thread.currentThread().setContextClassLoader(ApplicationListenerTest.class.getClassLoader());
+        }
     }
 
     /** The accounts named admin, then every group with its members. */
@@ -97,4 +99,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Each class path entry as a URL, so a separate loader sees the same classes and resources as
+     * the test.
+     */
+    static URL[] classPath() throws Exception {
+        List<URL> urls = new ArrayList<URL>();
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(path).toURI().toURL());
+        }
+        return urls.toArray(new URL[0]);
+    }
 }
